When changing the PUK on a CARD_OS card, an empty current or new PUK is not caught: work with the card starts anyway, and an empty new value is carried as far as the change itself. Such a request should fail before the card is contacted, with a message saying which value is missing, so that a form slip does not cost a card exchange. Other card types should behave as they do now.

For a CARD_OS profile, the use case goes straight into the repository work: it selects the master file, derives a key from params.pin, runs PACE with that key and then calls changePUKExplicit with params.pinNew. Nothing on that path looks at the two values first. An empty field is therefore treated like any other PUK, and whatever goes wrong is discovered by the repository or the card. If key derivation accepts an empty value, the PACE run is bound to fail and probably counts as a wrong attempt on the card; I still have to check how createPUKKey treats that input. Either way, the answer is known before any exchange begins.

Two inputs show the gap. With pin "" and pinNew "12345678", the present code calls selectMasterFile and then tries to build a key from "". With the check in place, it returns a Failure holding a CardServiceException with "Current PUK must not be empty", and the repository is never called. With pin "87654321" and pinNew "", the present code goes through PACE and, if that succeeds, hands "" to changePUKExplicit. Afterwards it returns "New PUK must not be empty" without touching the card. If both are empty, the current PUK is named first, as that is the value used first.

I put the check at the top of the CARD_OS branch and not ahead of the when. COSMO answers "Action change PUK not supported" regardless of the values, and that stays the more useful message: asking for a missing PUK on a card that cannot change it would mislead. The remaining types get Success(true) without any card contact, and checking the values for them would turn that result into a failure, which nobody is asking for. Keeping the check in a small private function leaves the branch readable as a sequence of card steps.

The failure is a CardServiceException because the COSMO refusal in the same when already uses it, so whoever handles the result meets no new exception type. IllegalArgumentException would describe bad input more exactly, but it could slip past handling written for card errors. I only test for emptiness. The permitted length and characters of a PUK are not stated here, and guessing at them could reject values that cards accept today. A new PUK equal to the current one is likewise left to the card. The constructor does not change, so the factory that builds the class with cardRepository = get() is unaffected. The header comment describes each card type's path, so it has to mention the refusal too.

Tests should pin down both empty cases on CARD_OS with their messages, and verify that a mocked repository sees no calls. They should also cover both values being empty, a COSMO profile with empty values still giving its own message, another type with empty values still giving Success(true), and a filled-in CARD_OS request still reaching changePUKExplicit.

@@ -1,9 +1,10 @@
 /*
  * Changes a card's PUK through the card repository, and the card profile type decides the path.
- * For CARD_OS it selects the master file, derives a key from params.pin and runs PACE with it
- * before calling changePUKExplicit with params.pinNew; the first Failure on the way is returned
- * unchanged. COSMO is refused with a CardServiceException, and any other type gets Success(true)
- * without contacting the card.
+ * For CARD_OS an empty params.pin or params.pinNew is refused with a CardServiceException before
+ * the card is contacted. Otherwise it selects the master file, derives a key from params.pin and
+ * runs PACE with it before calling changePUKExplicit with params.pinNew; the first Failure on the
+ * way is returned unchanged. COSMO is refused with a CardServiceException whatever the values are,
+ * and any other type gets Success(true) without contacting the card or checking the values.
  */
 package sk.telvotec.pinmanagement.interactors.usecase.puk.change
 
@@ -24,6 +25,10 @@
         when (params.cardProfile.cardProfileType) {
             CardProfileType.COSMO -> return Failure(CardServiceException("Action change PUK not supported"))
             CardProfileType.CARD_OS -> {
+                // Checked only here, so that the other card types keep their own answer even when
+                // a value is empty.
+                val emptyValue = refuseEmptyValue(params)
+                if (emptyValue != null) return emptyValue
                 with(cardRepository) {
                     val masterFile = selectMasterFile(
                         params.cardService,
@@ -60,4 +65,18 @@
 
         return Success(true)
     }
+
+    /**
+     * Returns the failure for the first empty PUK value, the current one before the new one,
+     * or null when both are filled in. Length and characters are left for the card to judge.
+     */
+    private fun refuseEmptyValue(params: ChangePinParams): Result<Boolean>? {
+        if (params.pin.isEmpty()) {
+            return Failure(CardServiceException("Current PUK must not be empty"))
+        }
+        if (params.pinNew.isEmpty()) {
+            return Failure(CardServiceException("New PUK must not be empty"))
+        }
+        return null
+    }
 }
